On the About screen, the version row is wired for taps but does nothing when tapped. The screen reads the installed version name and version code. It shows the name in the label, but the code only goes to the log. Tapping the version row should show a short dialog with the installed version name and version code. If the package info could not be read, the dialog should say that the details are unavailable. The click handling for the other rows should also stop building a throwaway screen request on every tap, including taps that never open a page.

Today `initView` finds seven views and registers the activity as the click listener on five of them, `rlNewEdition` included. It then reads the app's own `PackageInfo` into two locals, `versionName` and `versionCode`. It writes `"版本号："` plus the name into `tvVersionName` and logs both values. Those locals go out of scope as soon as the try block ends, so nothing else in the activity can use them. The version code never reaches the user.

In `onClick`, the switch has cases for `R.id.img_back`, `R.id.ll_aptitude`, `R.id.ll_privacy_policy` and `R.id.ll_official_website`, but none for `R.id.rl_new_edition`. A tap on that row builds an `Intent` for `ListOfInformationActivity`, matches no case, and drops the intent. To the user the row looks broken, because it reacts to touch and then does nothing. The back icon also builds that intent for nothing, since it only calls `finish()`.

The row's job is to tell the user which build is installed. The screen already reads that information, so I want it to survive past `initView`. I am moving the package lookup into its own method, `loadVersionInfo`, and storing the name and code in fields, plus a `versionLoaded` flag that is set only when the lookup succeeds. Inside the lookup, the label text and the log line stay exactly as they are. The catch branch still only prints the trace, so on failure the label keeps its layout text, as it does now. The old comment above the lookup describes that failure path. I am carrying it over to the new method and extending it to say the version row reports that the details are unavailable.

I considered a few ways to surface the details. A `ListOfInformationActivity` page would need an address, and there is no page for version details. Changing the label to include the code would alter text the layout and any test may rely on. A plain platform `AlertDialog` built from the activity needs nothing beyond what the file already has. It uses `android.app.AlertDialog`, which works with any activity context, and needs one new import. `showVersionDialog` builds the message from the stored fields and shows it with the title "版本信息" and a single "确定" button that just dismisses it.

The flag is what makes the failure case honest. Without it, a failed lookup would leave `versionName` null and `versionCode` at zero. The dialog would then read "版本号：null" with a code of 0, which looks like real data. With the flag, a failed lookup gives a dialog that says "暂时无法获取版本信息" instead. A successful lookup could in principle return a null `versionName` if the manifest omits it. The label already shows "null" in that case today, and the dialog will match it rather than invent a value. I am leaving that as it is.

For the click handling, the intent is built up front only because three rows share it. I am replacing that with a small `openInformationPage(titleName, address)` helper. It creates the intent, puts the title under "titleName" and the address under "informationCcollection", and starts the activity. Each row case becomes one call with its own title and address, copied unchanged. Back and the version row no longer build an intent at all. The comment about the shared intent becomes false, so it goes. The comment about the extra keys moves to the helper, where the keys now live. A short note stays on the qualification case saying the qualification and privacy pages differ only in the id query parameter.

Take an install whose `versionName` is "1.2.0" and whose `versionCode` is 12. Today the label reads "版本号：1.2.0", the log gets "onCreate:================ 1.2.0---------12", and tapping the version row does nothing visible. After the change, the label and log are the same. Tapping the row shows a dialog titled "版本信息" with "版本号：1.2.0" on the first line and "版本代码：12" on the second.

Now suppose `getPackageInfo` throws `NameNotFoundException`. Today the trace is printed, the label keeps its layout text, and the row is inert. After the change, the trace and label behave the same way. Tapping the row shows the dialog with "暂时无法获取版本信息".

What callers see otherwise stays the same. The settings screen still starts this activity with a plain intent and no extras. The test harness still starts it the same way, and the layout ids are untouched. The three information rows pass the same titles, the same addresses and the same extra keys as before. `createPresenter` still returns null. The switch still uses `R.id` constants in case labels, as the file already does, so nothing about the build setup changes.

A test should probably start the activity and click `R.id.rl_new_edition`. It should then assert that a dialog is showing and that its message contains the version name the test package reports. A second check should click each of the three information rows and assert that the started intent targets `ListOfInformationActivity` with the expected "titleName" and "informationCcollection" extras. That pins the refactor to the old behaviour. A third check should click the back icon and assert that the activity is finishing and that no activity was started. The failure branch is hard to reach through the real package manager, so it probably needs a shadowed package manager that omits the package. Whether the existing settings test already uses such a shadow still has to be checked.

This also gives the row a natural place to grow later, for example an update check, without another rewrite of the click handling. For now it shows what the app already knows, and every registered row does something when tapped.

@@ -5,6 +5,7 @@
  */
 package com.nordavex.kouyu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +28,9 @@
     private RelativeLayout llOfficialWebsite;
     private RelativeLayout rlNewEdition;
     private TextView tvVersionName;
+    private String versionName;
+    private int versionCode;
+    private boolean versionLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,19 @@
         llOfficialWebsite.setOnClickListener(this);
         rlNewEdition.setOnClickListener(this);
 
-        // Reads this app's own package info with no extra flags. If NameNotFoundException is
-        // thrown, the trace is printed and the version label keeps its layout text.
+        loadVersionInfo();
+    }
+
+    // Reads this app's own package info with no extra flags and keeps the name and code for the
+    // version row. If NameNotFoundException is thrown, the trace is printed, the version label
+    // keeps its layout text and the version row reports that the details are unavailable.
+    private void loadVersionInfo() {
         PackageManager packageManager = getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            int versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            versionLoaded = true;
             // For example, a versionName of "1.2.0" displays as "版本号：1.2.0".
             tvVersionName.setText("版本号：" + versionName);
             Log.e("TAG","onCreate:================ "+versionName+"---------"+versionCode);
@@ -66,6 +76,22 @@
 
     }
 
+    // Shows the installed version name and version code. When the package info could not be
+    // read, the dialog says so instead of showing empty values.
+    private void showVersionDialog() {
+        String message;
+        if (versionLoaded) {
+            message = "版本号：" + versionName + "\n版本代码：" + versionCode;
+        } else {
+            message = "暂时无法获取版本信息";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -73,32 +99,33 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is built up front and shared by the row cases. The back case finishes the
-        // screen without using it.
-        Intent intent = new Intent(this, ListOfInformationActivity.class);
         switch (view.getId()){
             case R.id.img_back:
                 finish();
                 break;
             case R.id.ll_aptitude:
-                // Each row passes its title under "titleName" and its address under
-                // "informationCcollection". The qualification and privacy pages differ only in the
-                // id query parameter.
-                intent.putExtra("titleName","口谕资质");
-                intent.putExtra("informationCcollection","https://www.company.example/viewAgreement/get?id=5");
-                startActivity(intent);
+                // The qualification and privacy pages differ only in the id query parameter.
+                openInformationPage("口谕资质","https://www.company.example/viewAgreement/get?id=5");
                 break;
             case R.id.ll_privacy_policy:
-                intent.putExtra("titleName","隐私政策");
-                intent.putExtra("informationCcollection","https://www.company.example/viewAgreement/get?id=8");
-                startActivity(intent);
+                openInformationPage("隐私政策","https://www.company.example/viewAgreement/get?id=8");
                 break;
             case R.id.ll_official_website:
-                intent.putExtra("titleName","官网");
-                intent.putExtra("informationCcollection","www.company.example");
-                startActivity(intent);
+                openInformationPage("官网","www.company.example");
+                break;
+            case R.id.rl_new_edition:
+                showVersionDialog();
                 break;
         }
     }
 
+    // Starts ListOfInformationActivity with the row's title under "titleName" and its address
+    // under "informationCcollection".
+    private void openInformationPage(String titleName, String address) {
+        Intent intent = new Intent(this, ListOfInformationActivity.class);
+        intent.putExtra("titleName",titleName);
+        intent.putExtra("informationCcollection",address);
+        startActivity(intent);
+    }
+
 }
